Fetching points by gccode breaks for large requests. Every gccode that is not already in memory becomes its own bound parameter in a single `IN(...)` query. SQLite builds that cap a statement at 999 parameters reject such a query, so asking for a large set of points fails outright instead of returning them. A code repeated in the request also uses up an extra parameter. Requests of any size should work. All points should still be read inside one transaction, results should keep request order, and a failed load should still leave the memory cache untouched.

Today `getPoints` walks the requested codes and collects every one that `cache` does not hold into `missingCodes`, an `ArrayList`. It then builds one statement, `SELECT * FROM points WHERE gccode IN(` followed by one `?` per entry, and binds each code, or null, in order. Inside a transaction it reads the cursor twice. The first pass gathers gccodes for `loadFormulasByPoint`, and the second turns each row into a `Waypoint`. After the transaction ends it puts the loaded points into the map and answers every requested code from the map.

The weakness is in the placeholder count. `StringUtil.appendPlaceholders(builder, size)` receives `missingCodes.size()` with no upper bound. Many SQLite builds shipped on Android refuse a statement that binds more than 999 variables. A request with 2500 uncached codes therefore produces an `IN` with 2500 placeholders, and preparing it throws. The caller gets an exception instead of points, and nothing is cached, so the next attempt fails the same way. The existing comment also admits that a repeated missing code is bound twice, so duplicates eat into the same limit for no gain.

The cure is to split the missing codes into chunks of at most 999 and run the existing query once per chunk. I want every chunk read inside one transaction, as the class comment promises today. Separate transactions per chunk would let a concurrent write land between two chunks, so one call could return points from two different states of the table.

The structure of the method decides how I get there. The transaction's `try`, the cursor `try` and the long row-mapping loop are nested at fixed depths. A chunk loop placed inside the transaction would push all of that one level deeper. Instead I split the method in two. `getPoints` keeps its head: the scan of the request, the "no database access when everything is cached" check and `PointDao dao`. It then opens the transaction, calls a private helper with the missing codes, marks success, ends the transaction, fills the cache and builds the output.

The helper receives `dao` and the code list and loops over chunks with `subList`. The loop body is the query building and cursor reading that already exist, at the same depth they sit at now. The code inside the cursor block still calls `dao.loadFormulasByPoint` and `dao.database`, and the parameter is named `dao`, so those lines keep working as written.

Two things inside the old block must change. First, the transaction calls leave it, because the caller now owns the transaction: `assertNotSuspendingTransaction`, `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Second, `loaded` can no longer be created per cursor with `new ArrayList<>(cursor.getCount())`. It becomes one list declared before the chunk loop, and each chunk's rows are appended to it. The existing `loaded.add(item)` already does that. The helper returns the list after the last chunk.

The old outer `try` at the query level wrapped the transaction. It still needs a `finally`, and the natural content is `query.release()`, moved out of the inner `finally`. The inner `finally` keeps only `cursor.close()`. A side effect is that a query whose `DBUtil.query` call throws is now released too, where before the release only happened once a cursor existed. Callers cannot observe this difference.

To stop duplicates from wasting parameters, `missingCodes` becomes a `LinkedHashSet`. It keeps first-seen order and holds each code once, so it needs a new import. The `containsKey` scan and the `size() > 0` check work on it unchanged. It is copied into an `ArrayList` for the helper so that `subList` is available. A null code is still allowed, because both `HashMap.containsKey(null)` and `LinkedHashSet` accept null, and the helper still calls `bindNull` for it. `IN(NULL)` matches no row, exactly as before, and the output slot for it is null.

Here are two examples. For a request of 2500 distinct uncached codes, the present code builds one statement with 2500 placeholders, which such SQLite builds reject. The new code runs three queries of 999, 999 and 502 placeholders: `start` takes the values 0, 999 and 1998, and the last `end` is `Math.min(2997, 2500)`. All three run in one transaction, and the 2500 requested slots come back in request order. For a request of [B, B, C] with nothing cached, the present code binds `IN(?,?,?)` with B, B, C. The new code binds `IN(?,?)` with B, C, and the output is still [B, B, C] with both B slots holding the same object, because the output is built from the map.

The boundaries need care. With exactly 999 codes, the loop runs once, because `start` becomes 999, which is not less than 999. With 1000 codes it runs twice, with chunks of 999 and 1. The loop condition is `start < missingCodes.size()`, so an empty list would run zero queries. That cannot happen anyway, because the caller only enters when the set is non-empty.

`loadFormulasByPoint` now receives at most 999 keys per call. It probably batches on its own already, but a bounded key count costs nothing either way. The first-pass comment about one formula call for all rows stays true per cursor.

Failure behaviour stays as documented. Points enter the cache only after `endTransaction`, and only if the helper returned. An exception in the third chunk therefore caches nothing, not even the first two chunks' points. I extend that comment to say so. The old comment next to `setTransactionSuccessful` talked about "the cursor" being read completely. It moves into `getPoints` and now refers to every chunk. The binding comment loses its remark about duplicates being bound twice. The class header changes from "one query" to one query per chunk of at most 999 distinct codes, all inside one transaction. The limit becomes a named private constant with a short explanation, so the chunk size is not a bare 999 in the loop.

Nothing a caller sees changes for small requests. The observable result for `ProfileGroup`'s call with a list of names stays the same list shape in the same order. The `[A, B, A]` example in the method comment still runs one query for B and returns [A, B, A].

A test should populate the points table through the existing fixtures with more than 999 rows, for example 1000 or 2500, and request them all. It should assert that every slot is non-null, in request order, and cached afterwards. A second case should mix cached codes, repeated codes and a code with no row, and check identity of the repeated entries and null for the unknown one. The exact boundaries of 999 and 1000 codes are worth pinning too.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory map of Waypoint objects keyed by gcCode, shared through a lazily created
  * singleton, and notifies Observable observers when points are added or removed. getPoints returns
- * cached points directly. It loads any other requested points from the points table in one query
- * inside one transaction, attaches each point's formulas and then caches them. removePoint also
+ * cached points directly. It loads any other requested points from the points table inside one
+ * transaction, with one query per chunk of at most 999 distinct codes so that large requests stay
+ * within SQLite's bound-parameter limit, attaches each point's formulas and then caches them.
+ * removePoint also
  * hands the point to SolverCache, which the constructor initializes with the same database.
  */
 package unnamed;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -34,6 +37,11 @@
      * Map from gcCode to loaded point; a later put with the same code replaces the earlier point.
      */
     public Map<String,Waypoint> cache;
+    /**
+     * Most codes bound in one query. Many SQLite builds on Android reject statements with more
+     * than 999 bound parameters.
+     */
+    private static final int MAX_QUERY_PARAMETERS = 999;
 
     /**
      * Creates the cache from whatever AppDatabase.instance holds at the first call and returns
@@ -72,7 +80,9 @@
      * same object.
      */
     public List<Waypoint> getPoints(List<String> gccodes) {
-        ArrayList<String> missingCodes = new ArrayList<>(gccodes.size());
+        // Keeps request order but holds a repeated missing code only once, so it takes only one
+        // bound parameter.
+        LinkedHashSet<String> missingCodes = new LinkedHashSet<>();
         ArrayList<Waypoint> out = new ArrayList<>(gccodes.size());
 
         for (String code:gccodes) {
@@ -83,17 +93,55 @@
         // If every code is already in memory, the database is not accessed at all.
         if ( missingCodes.size() > 0 ) {
             PointDao dao = database.getWaypointDao();
+            List<Waypoint> loaded;
+            dao.database.assertNotSuspendingTransaction();
+            dao.database.beginTransaction();
+            try {
+                // Every chunk is read inside this one transaction, so all queries see the same
+                // state of the table.
+                loaded = loadPoints(dao, new ArrayList<>(missingCodes));
+                // Success is marked only after every chunk has been read completely. Any exception
+                // skips this line, and the transaction is rolled back.
+                dao.database.setTransactionSuccessful();
+            } finally {
+                dao.database.endTransaction();
+            }
+            // Points enter the cache only after the transaction has ended, so a failed load caches
+            // nothing, not even the points of chunks that were read before the failure.
+            for (Waypoint item: loaded) {
+                cache.put(item.record.gcCode,item);
+            }
+        }
+        // used list in memory
+        for (String code:gccodes) {
+            // Reads every requested code from the map, including the ones just loaded, which keeps
+            // the output in request order.
+            out.add(cache.get(code));
+        }
+
+        return out;
+    }
+
+    /**
+     * Queries the points table for missingCodes in chunks of at most MAX_QUERY_PARAMETERS codes,
+     * one query per chunk, and returns a point with its formulas for every row found. The caller
+     * holds the transaction around the call.
+     */
+    private List<Waypoint> loadPoints(PointDao dao, List<String> missingCodes) {
+        List<Waypoint> loaded = new ArrayList<>(missingCodes.size());
+        for (int start = 0; start < missingCodes.size(); start += MAX_QUERY_PARAMETERS) {
+            List<String> chunk = missingCodes.subList(start,
+                    Math.min(start + MAX_QUERY_PARAMETERS, missingCodes.size()));
             StringBuilder builder = new StringBuilder();
             builder.append("SELECT ");
             builder.append("*");
             builder.append(" FROM points WHERE gccode IN(");
-            int size = missingCodes.size();
-            // Appends one ? per missing code, so two codes give "IN(?,?)". A missing code that is
-            // repeated in the request is bound twice, which IN tolerates.
+            int size = chunk.size();
+            // Appends one ? per code of this chunk, so two codes give "IN(?,?)".
             StringUtil.appendPlaceholders(builder, size);
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.append(")").toString(), size);
             int index = 1;
-            for (String code : missingCodes) {
+            for (String code : chunk) {
                 if (code == null) {
                     query.bindNull(index);
                 } else {
@@ -101,9 +149,6 @@
                 }
                 index++;
             }
-            dao.database.assertNotSuspendingTransaction();
-            dao.database.beginTransaction();
-            List<Waypoint> loaded;
             try {
                 Cursor cursor = DBUtil.query(dao.database, query, true, null);
                 try {
@@ -134,7 +179,6 @@
                     // Hands over every gccode of this result at once; the sets read back below are
                     // the ones held in this map.
                     dao.loadFormulasByPoint(formulaMap);
-                    loaded = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(idIndex);
                         String cachecode = cursor.getString(cachecodeIndex);
@@ -172,31 +216,15 @@
                         item.formulas = formulas;
                         loaded.add(item);
                     }
-                    // Success is marked only after the cursor has been read completely. Any
-                    // exception skips this line, and the cursor is still closed, the query
-                    // released and the transaction rolled back.
-                    dao.database.setTransactionSuccessful();
                 } finally {
                     cursor.close();
-                    query.release();
                 }
             } finally {
-                dao.database.endTransaction();
-            }
-            // Points enter the cache only after the transaction has ended, so a failed load caches
-            // nothing.
-            for (Waypoint item: loaded) {
-                cache.put(item.record.gcCode,item);
-            }
-        }
-        // used list in memory
-        for (String code:gccodes) {
-            // Reads every requested code from the map, including the ones just loaded, which keeps
-            // the output in request order.
-            out.add(cache.get(code));
-        }
-
-        return out;
+                // Released even when the query itself fails before a cursor exists.
+                query.release();
+            }
+        }
+        return loaded;
     }
     public void addPoint(Waypoint wpt){
         // Replaces any cached point with the same gcCode, then notifies observers.
